A verification finished through the emergency-contact flow should end the way a code typed on this screen does. Today that flow accepts only code 0. Codes 10111 and 10232, which the typed route returns as success, are toasted and recorded as failures, 10104 leaves the screen open, and 10120, 10202 and 14120 get no error dialog. Align these, but keep toasting the message, dialog codes aside, and keep errors about a typed code out of the inline field, since nothing was typed here. A missing result, unreadable account data or a recreated screen must not crash it.

Two routes end a verification on this screen. A code typed into the field comes back through onVerifyResponse as a DataRsp. The emergency-contact flow comes back through onActivityResult as a JSON string, which handleVerifyJson unpacks. Both carry a code, a message and account data, and both finish by posting an IdentifyEvent and calling reportVerifyResult. They differ in what they make of the code, and I see no reason in these lines for that difference.

onVerifyResponse has a full switch. Codes 0, 10111 and 10232 are success, four codes show an inline error, three open a dialog, 10104 closes the screen, and everything else is toasted. handleVerifyJson has a single test, code == 0. Its own comment says it returns the account the same way as a direct success, which holds for one of the three success codes.

Take a JSON result with code 10111, message "ok" and a data object. Under the present lines the message is toasted, isSuccess stays false, no result is set and the screen stays open. The event goes out as a failure with 10111, and the report says the same. The same code on the typed route sets RESULT_OK with verifyResult and resultCode and finishes. With the new lines the JSON route does that too, and both the event and the report say success.

Code 10104 shows the reverse gap. The typed route finishes; the JSON route toasts and leaves the user in front of a code field that probably no longer has a usable session behind it. After the change the JSON route toasts and then finishes. I keep the toast there because that route shows the message today, while the typed route closes without one and goes on doing so.

The smallest fix would be to widen the test in handleVerifyJson to three codes. That leaves two lists of the same numbers to drift apart again, and it does nothing for 10104 or the dialog codes. I prefer one method that takes the code, message and account, and that both routes call once they have unpacked their own format. The list of success codes then lives in one small predicate, which the JSON route also needs in order to decide whether to read the account.

The routes should not be identical in one respect. For 10100, 10124, 10112 and 14119 the typed route calls onInputError, which puts the message beside the code field. Someone returning from the emergency-contact flow has not just typed anything there, so a red divider under that field would point at the wrong thing. The shared method therefore takes a boolean saying whether the code was typed here, and when it is false those four codes keep the toast they have now.

For 10120, 10202 and 14120 the JSON route moves from a toast to showErrorDialog, as on the typed route. I drop the toast in that case, since the dialog already carries the same text. The dialog is now opened while an activity result is being delivered. The present code dismisses the choice dialog at that same moment, so a dialog operation there is not new, but opening one at that point still has to be checked on a device.

Unpacking has weak spots of its own. If the returned intent has no resultJson, handleVerifyJson receives null, and on Android the JSONObject constructor throws a NullPointerException for a null string, which the JSONException handler does not catch. If code is 0 but data is absent, data.toString() probably fails in the same way, assuming the JSON helper returns null for a missing key. If a field inside data has the wrong type, Gson throws JsonSyntaxException, which is also uncaught.

I settle these separately. An empty or null string is logged and ignored, leaving the user on the screen with the code field still available. Malformed JSON is still printed and dropped, and a Gson syntax failure joins that path. A success without account data passes null on, which is what the typed route already does when response.getData() is null. Treating it as a failure would make the routes disagree again.

The parsing order matters as well. Today the toast comes before the account is read, so a result whose data cannot be converted announces its message and then crashes. I read everything first and touch the interface only afterwards. An unreadable result then shows nothing, posts nothing and reports nothing, as malformed JSON does now. I read the account only for success codes, so an odd data object on a failing code cannot swallow its message.

There is one more crash on this path. onActivityResult calls chooseDialog.dismiss() without a check. If the system destroys this screen while the emergency-contact screen is in front, the instance that receives the result is a new one, and its field is null until the choice dialog is shown again. Guarding the call lets the result through. A dialog restored by the fragment manager could still be showing when the outcome leaves the screen open; whether that happens depends on the dialog class and is worth checking.

The voice branch of onActivityResult copies randomNum into a new intent, sets RESULT_OK and finishes, which is exactly the body of onCodeVerified. I call that method instead, so callers get the same extra and result code as before. Setting the result and finishing is then common to that method and the account success path, so it goes into a short private helper. The typed success path now toasts just before setting the result rather than just after, with no visible effect.

The request code 1 appears once where the flow is started and once where its result is recognised. Since this work turns on recognising that flow, I give the number a name and use it in both places, with the value unchanged. handleVerifyJson stays public under its own name and signature, in case something outside calls it. Screens such as LoginBaseActivity and OAuthLoginActivity that launch this one need no change: they receive the same extras, only in more of the cases that count as success.

Tests should run both routes over the same codes. For 0, 10111 and 10232 each should set RESULT_OK with the account and the code, finish, and post a successful event. For 10104 both finish, and only the JSON route toasts. For 10100 the typed route shows the inline error and the JSON route toasts without touching it. Beyond that, a null string, a data object with a mistyped field, a success without data and a result delivered with no choice dialog should all pass without an exception. What I cannot settle from this code is whether the emergency-contact flow draws on the same code table; the matching response shape suggests it probably does, and that should be confirmed first.

@@ -7,7 +7,8 @@
  * restart countdowns, show inline errors or dialogs, post an IdentifyEvent on EventBus and set an
  * OK result before finishing. Code type 111 selects the voice paths throughout, and the appeal
  * entry leads either to AccountAppealActivity or to a two-item choice dialog whose result returns
- * through onActivityResult.
+ * through onActivityResult. Codes typed here and results of the emergency-contact flow both end in
+ * applyVerifyResult, so the two routes agree on which result codes succeed or close the screen.
  */
 package com.evmerel.account.activity;
 
@@ -49,6 +50,7 @@
 import com.evmerel.account.widget.VdividerLineView;
 import com.evmerel.account.widget.VerifyCodeTimerTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torviria.widget.button.VButton;
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
@@ -64,6 +66,11 @@
  * Serves as the presenter's view and as the listener for item clicks in the appeal choice dialog.
  */
 public class IdentifyVerifyActivity extends BaseWhiteActivity implements IdentifyVerifyView, ProgressDialog.ListItemClickListener {
+    /**
+     * Request code of the emergency-contact flow started from the choice dialog.
+     */
+    private static final int REQUEST_EMERGENCY_CONTACT = 1;
+
     private LinearLayout rootLayout;
 
     private CustomEditView codeEdit;
@@ -95,6 +102,10 @@
 
     private IdentifyVerifyPresenter presenter;
 
+    /**
+     * Null until the choice dialog is shown by this instance, so it is also null when a recreated
+     * screen receives the result of the emergency-contact flow.
+     */
     private ProgressDialog chooseDialog;
 
     /**
@@ -543,37 +554,62 @@
     }
 
     /**
-     * Maps the verification code to a UI action: input-error codes show the inline error, success
-     * codes return the account data as RESULT_OK and finish, three codes open an error dialog,
-     * 10104 finishes, and the rest toast. Every non-null response then posts an IdentifyEvent and
-     * reports the result.
+     * Receives the answer to a code typed on this screen and hands it to applyVerifyResult. A null
+     * response is ignored.
      */
     @Override
     public void onVerifyResponse(DataRsp<AccountInfoEx> response) {
         if (response == null) {
             return;
         }
-        int code = response.getCode();
-        String msg = response.getMsg();
-        boolean isSuccess = false;
-        AccountInfoEx data = response.getData();
+        applyVerifyResult(response.getCode(), response.getMsg(), response.getData(), true);
+    }
+
+    /**
+     * Tells whether a result code counts as a passed verification, whichever route produced it.
+     */
+    private static boolean isVerifySuccess(int code) {
+        return code == 0 || code == 10111 || code == 10232;
+    }
+
+    /**
+     * Common end of both verification routes. Success returns the account data and the code as
+     * RESULT_OK and finishes; any other code goes to showVerifyFailure. Both cases then post an
+     * IdentifyEvent and report the result. typedHere is false for the emergency-contact flow.
+     */
+    private void applyVerifyResult(int code, String msg, AccountInfoEx data, boolean typedHere) {
+        boolean isSuccess = isVerifySuccess(code);
+        if (isSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("verifyResult", data);
+            intent.putExtra("resultCode", code);
+            showToast(msg, Toast.LENGTH_SHORT);
+            finishWithResult(intent);
+        } else {
+            showVerifyFailure(code, msg, typedHere);
+        }
+        // These lines still run after finish(), because finish only schedules the activity to
+        // close.
+        EventBus.getDefault().post(new IdentifyEvent(isSuccess, code));
+        presenter.reportVerifyResult(encryptAccount, codeType, isSuccess, String.valueOf(code));
+    }
+
+    /**
+     * Maps a failed result code to a UI action: input-error codes show the inline error, three
+     * codes open an error dialog, 10104 finishes, and the rest toast.
+     */
+    private void showVerifyFailure(int code, String msg, boolean typedHere) {
         switch (code) {
             case 10100:
             case 10124:
             case 10112:
             case 14119:
-                onInputError(msg);
-                break;
-            case 0:
-            case 10111:
-            case 10232:
-                isSuccess = true;
-                Intent intent = new Intent();
-                intent.putExtra("verifyResult", data);
-                intent.putExtra("resultCode", code);
-                setResult(Activity.RESULT_OK, intent);
-                showToast(msg, Toast.LENGTH_SHORT);
-                finish();
+                // The inline error belongs to the code field, so it is kept for codes typed there.
+                if (typedHere) {
+                    onInputError(msg);
+                } else {
+                    showToast(msg, Toast.LENGTH_SHORT);
+                }
                 break;
             case 10120:
             case 10202:
@@ -581,16 +617,16 @@
                 showErrorDialog(msg);
                 break;
             case 10104:
+                // Only the emergency-contact flow explains why the screen closes.
+                if (!typedHere) {
+                    showToast(msg, Toast.LENGTH_SHORT);
+                }
                 finish();
                 break;
             default:
                 showToast(msg, Toast.LENGTH_SHORT);
                 break;
         }
-        // These lines still run after finish(), because finish only schedules the activity to
-        // close.
-        EventBus.getDefault().post(new IdentifyEvent(isSuccess, code));
-        presenter.reportVerifyResult(encryptAccount, codeType, isSuccess, String.valueOf(code));
     }
 
     @Override
@@ -599,58 +635,53 @@
     }
 
     /**
-     * Parses the JSON result from the emergency-contact flow. On code 0 it converts data to
-     * AccountInfoEx with Gson and returns it the same way as a direct success. Malformed JSON is
-     * printed, and nothing is posted or reported.
+     * Parses the JSON result from the emergency-contact flow and hands it to applyVerifyResult. On
+     * a success code, data is converted to AccountInfoEx with Gson; missing data is passed on as
+     * null, as on the typed route. An empty result is logged and an unreadable one is printed, and
+     * in both cases nothing is shown, posted or reported.
      */
     public void handleVerifyJson(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            VLog.d("IdentifyVerifyActivity", "handleVerifyJson, empty result");
+            return;
+        }
+        int code;
+        String msg;
+        AccountInfoEx data = null;
+        // Everything is read before the UI is touched, so a broken result has no partial effect.
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
-            int code = JsonUtils.getInt(jsonObject, "code");
-            String msg = JsonUtils.getString(jsonObject, "msg");
-            boolean isSuccess = false;
-            showToast(msg, Toast.LENGTH_SHORT);
-            if (code == 0) {
-                isSuccess = true;
-                JSONObject data = JsonUtils.getJSONObject(jsonObject, "data");
-                Gson gson = new Gson();
-                AccountInfoEx dataObject = gson.fromJson(data.toString(), AccountInfoEx.class);
-                Intent intent = new Intent();
-                intent.putExtra("verifyResult", dataObject);
-                intent.putExtra("resultCode", code);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-            EventBus.getDefault().post(new IdentifyEvent(isSuccess, code));
-            presenter.reportVerifyResult(encryptAccount, codeType, isSuccess, String.valueOf(code));
-        } catch (JSONException e) {
+            code = JsonUtils.getInt(jsonObject, "code");
+            msg = JsonUtils.getString(jsonObject, "msg");
+            if (isVerifySuccess(code)) {
+                JSONObject accountJson = JsonUtils.getJSONObject(jsonObject, "data");
+                if (accountJson != null) {
+                    data = new Gson().fromJson(accountJson.toString(), AccountInfoEx.class);
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        applyVerifyResult(code, msg, data, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the emergency-contact flow started from the choice dialog.
-        if (requestCode == 1
-                && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-
-                chooseDialog.dismiss();
-
-                // The voice type passes the returned random number back to the caller; other types
-                // hand the returned JSON to handleVerifyJson.
-                if ("111".equals(codeType)) {
-                    String randomNum = data.getStringExtra("randomNum");
-                    Intent intent = new Intent();
-                    intent.putExtra("randomNum", randomNum);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    String result = data.getStringExtra("resultJson");
-                    handleVerifyJson(result);
-                }
-            }
+        if (requestCode != REQUEST_EMERGENCY_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A recreated screen gets the result without having shown the dialog itself.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
+        // The voice type passes the returned random number back to the caller; other types hand the
+        // returned JSON to handleVerifyJson.
+        if ("111".equals(codeType)) {
+            onCodeVerified(data.getStringExtra("randomNum"));
+        } else {
+            handleVerifyJson(data.getStringExtra("resultJson"));
         }
     }
 
@@ -681,12 +712,20 @@
     }
 
     /**
-     * Returns the random number to the caller as RESULT_OK and closes.
+     * Returns the random number to the caller as RESULT_OK and closes. The voice type also ends
+     * here when the emergency-contact flow returns a random number.
      */
     @Override
     public void onCodeVerified(String randomNum) {
         Intent intent = new Intent();
         intent.putExtra("randomNum", randomNum);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Sets the intent as the RESULT_OK answer to the caller and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -713,7 +752,8 @@
         if ("ChooseDialog".equals(tag)) {
             if (position == 0) {
                 if (FunctionUtils.isNotRapidClick()) {
-                    EmergencyContactIdentifyActivity.start(this, 1, randomNum, codeType, getPageSource());
+                    EmergencyContactIdentifyActivity.start(this, REQUEST_EMERGENCY_CONTACT, randomNum, codeType,
+                            getPageSource());
                 }
             } else if (position == 1) {
                 if (FunctionUtils.isNotRapidClick()) {
